Searching for text that happens to look like a date, such as "1/2/3", finds nothing when the user asks for tasks, resource names or notes, even if a name or note contains exactly that text. A search over everything also comes back empty when no task carries that date.

In the three text modes the search text should always be treated as text. In the everything mode, text should be searched when the date matches no task. Existing date matches, their order, dates-only searches and the recent search history must stay as they are.

The search method decides between two kinds of search by looking only at the text. It runs parseDate first, and if that gives a date, the whole text branch is skipped. The mode, which is what the user actually chose, is consulted only afterwards, inside each branch. That order is the cause of the problem: the shape of the text overrules the explicit request.

The comment above the branch spells out the consequence: "1/2/3" with mode 1, 2 or 3 returns no results, although it still goes into the recent searches. The date branch only loops over tasks when mode is 0 or 4, so in the other three modes it does no comparison at all. A part number, a ratio or a version written with dashes or slashes in a task name can be typed exactly and never be found.

Mode 0 has a milder form of the same gap. It is documented as the mode for everything, yet with a date-like text it compares only task dates. If no task falls on that date, the result is empty, even when a note or a resource name contains the text. The user gets no hint that names and notes were never looked at.

For modes 1, 2 and 3 the answer is simple: don't ask whether the text is a date. The caller wants names or notes, so I only call parseDate when mode is 0 or 4 and leave the date null otherwise. The text passes then run just as they do for any ordinary word.

Mode 0 needs more thought. I could always run both searches and join the results. But any date search that works today could then gain extra entries, and I don't know how finely MatchUtil.tokenize splits a text like "5/6/2024"; if it breaks at the slashes, short numbers could probably match a great many rows. So I run the text search only when the date search has found nothing. Any mode 0 search that returns something today returns exactly the same entries in the same order, and only empty answers can change.

That choice has a cost I accept. When a date does match some task, a note that contains the same characters is still not reported in mode 0. Mode 3 now finds it, so the user has a way to get there. A further benefit is that one result list never mixes date results, whose tokens hold a Date, with text results, whose tokens are strings, so whatever displays the list keeps seeing one kind at a time.

Mode 4 is for dates only and has to stay so. A text that is not a date gives an empty list there today, because none of the three text passes accepts mode 4. I exclude mode 4 explicitly from the text search, so neither an ordinary word nor an unmatched date can slip into names and notes. The one internal difference is that such a text is no longer tokenized for nothing.

Take "1/2/3" with mode 1 and a task whose name contains it. Under the present lines the date is not null, the text branch is skipped, the date loop is guarded by 0 or 4, and the list is empty. Under the new lines the date stays null, the list is still empty at the check, mode is not 4, and the task pass runs matchText over the tokens. If that matches, there is one type 0 result per matched column.

Take the same text with mode 0. If one task matches on kind 2 only, both the present and the new lines give a single type 2 result with the first two matched columns. If no task matches the date, the present lines return an empty list, whereas the new lines go on to the task, resource and notes passes. The results then have type 0, which is what an ordinary text search already produces.

Getting there inside the present method would be awkward, since the text branch returns early and the date part follows it as the remainder of the method. I prefer to let search decide and delegate: addDateResults does the date comparison, addTextResults does the three text passes, and both append to the list they are given. The decision then sits in a few lines that can be read together, and recordSearch is called in one place instead of at the end of each branch.

The date part also repeats the same block for kinds 1 to 4, differing only in the number passed to matchDate. As I am turning that code into its own method, I make it a loop over the kinds. The order has to hold: kinds 1, 2, 3 and 4 for a task, then kind 0, then the next task. The matched columns must also be read right after each matchDate call, before the next kind is checked, because the row probably replaces them on every match.

In the text passes the check for null tokens is repeated in all three conditions. With a method of its own, one check around the passes is enough, and each condition is left with only its modes. The parsedTokens field stays, but its description needs a new wording: after a mode 0 search that falls through to text it holds string tokens although the search text was a date. Results already handed the date vector aren't affected, since each pass assigns a new vector and doesn't clear the old one.

Some documentation becomes wrong or incomplete with this. The description of search says text is searched if the search text is not a date, which no longer holds, so it has to explain what each mode does with a date-like text. The comment in parseDate that says the caller searches a non-date as text is also too broad, given that mode 4 never does, and I correct it along the way. The signature of search stays the same, and ProjectLoader, which creates the engine with the plain constructor and hands it out, needs nothing different.

Tests should pin the decision table. A date-like text in a task name, a resource name and a note should be found in modes 1, 2 and 3 respectively. In mode 0, a matching date should give only date results, and an unmatched one should give the text results. In mode 4, neither a plain word nor an unmatched date should give anything. One task that matches several kinds should keep its result order, and every non-empty search text should appear exactly once at the head of the recent searches, including a mode 0 search that goes through both passes.

@@ -12,7 +12,8 @@
  */
 public class SearchEngine {
     /**
-     * The parsed tokens of the most recent search query, or the single date if the most recent search was for a date.
+     * The tokens of the most recent pass over the project data: the string tokens after a text pass, or the single date
+     * after a date pass.
      */
     private Vector parsedTokens = null;
     /**
@@ -28,13 +29,16 @@
     }
 
     /**
-     * Search the project for matching text or dates.  If the search text is not a date, text is searched:<br />
+     * Search the project for matching text or dates.  The mode decides where text is searched:<br />
      * <ul><li>If mode == 0, search tasks, resource names and task notes</li>
      * <li>If mode == 1, search tasks for any matching text</li>
      * <li>If mode == 2, search resource names</li>
      * <li>If mode == 3, search task notes</li>
      * </ul>
-     * If the search text is a date, tasks are searched for that date when mode is 0 or 4.  <br />
+     * If the search text is a date, tasks are searched for that date when mode is 0 or 4.  With mode 0 the text search
+     * follows only when no task matches the date, so date results and text results are never mixed.  With mode 4 text
+     * is never searched.  With modes 1, 2 and 3 the search text is always taken as text, even if it looks like a
+     * date.<br />
      *
      * @param searchText the search for tokens or dates.
      * @param mode       0 for all, 1 for tasks, 2 for resources, 3 for notes, 4 for dates
@@ -52,17 +56,38 @@
         LinkedList<TaskRow> taskRows = loader.getTasks();
         // Get all resources
         LinkedList<ResourceItem> resources = loader.getResources();
-        // Parse the search text into a date
-        Date date = parseDate(searchText, monthFirst);
-        // A text that parses as a date is searched only as a date, never as text. So "1/2/3" with
-        // mode 1, 2 or 3 returns no results, although it is still recorded as a recent search.
-        if (null == date) {                            // If text not date, search for strings, else search for dates
-            // This is not a date, so search for text in all strings
+        // Only modes 0 and 4 look at task dates. In the other modes a text such as "1/2/3" is
+        // plain text, because the caller asked for names or notes and not for a date.
+        Date date = (0 == mode || 4 == mode) ? parseDate(searchText, monthFirst) : null;
+        if (null != date) addDateResults(results, taskRows, date);
+        // A date that is found on some task answers the search on its own. Otherwise the text may
+        // still occur in a name or a note, so it is searched as text, except in mode 4, which is
+        // for dates only.
+        if (results.isEmpty() && 4 != mode) addTextResults(results, taskRows, resources, searchText, mode);
+        // Add the search text to the recently searched texts, whichever way it was searched
+        recordSearch(searchText);
+        // Return a vector of matching task rows and resource nodes
+        return results;
+    }
+
+    /**
+     * Search tasks, resource names and task notes for text, and add a type 0 result for each match.
+     *
+     * @param results    the search results to add to
+     * @param taskRows   the tasks to search
+     * @param resources  the resources to search
+     * @param searchText the text to search for
+     * @param mode       0 for all, 1 for tasks, 2 for resources, 3 for notes; any other mode adds nothing
+     */
+    private void addTextResults(Vector<SearchResult> results, LinkedList<TaskRow> taskRows,
+                        LinkedList<ResourceItem> resources, String searchText, int mode) {
+        // Get the tokens to search for
+        parsedTokens = MatchUtil.tokenize(searchText);
+        // Without tokens there is nothing to compare with
+        if (null != parsedTokens) {
             boolean matched;
-            // get the tokens to search for
-            parsedTokens = MatchUtil.tokenize(searchText);
             // Match any tasks containing the token(s)
-            if ((0 == mode || 1 == mode) && null != parsedTokens)for (TaskRow taskRow : taskRows) {
+            if (0 == mode || 1 == mode) for (TaskRow taskRow : taskRows) {
                 // Determine if this task row matches the text tokens
                 matched = taskRow.matchText(parsedTokens);
                 // getMatchedColumns is read right after matchText, so it describes the columns
@@ -86,7 +111,7 @@
                 }
             }
             // Search for any resource names
-            if ((0 == mode || 2 == mode) && null != parsedTokens)
+            if (0 == mode || 2 == mode)
                 for (Iterator<ResourceItem> it = resources.iterator(); it.hasNext(); ) {
                     // Get the resource row
                     ResourceItem resource = it.next();
@@ -107,7 +132,7 @@
                     }
                 }
             // Do a separate search of the task notes, which can be arbitrarily long
-            if ((0 == mode || 3 == mode) && null != parsedTokens) {
+            if (0 == mode || 3 == mode) {
                 // Notes are matched in a separate pass, so with mode 0 a task can appear once for
                 // its text columns and again for its notes.
                 for (TaskRow taskRow : taskRows) {
@@ -131,73 +156,42 @@
                     }
                 }
             }
-            // Add the search text to the recently searched texts
-            recordSearch(searchText);
-            // Return a vector of matching task rows and resource nodes
-            return results;
-        }
-        // This is a date, so search for tasks with that matching date
+        }
+    }
+
+    /**
+     * Search tasks for a date.  For each task, kinds 1 to 4 add a type 2 result with a pair of columns, and then
+     * kind 0 adds a type 1 result for each matched column.
+     *
+     * @param results  the search results to add to
+     * @param taskRows the tasks to search
+     * @param date     the date to search for
+     */
+    private void addDateResults(Vector<SearchResult> results, LinkedList<TaskRow> taskRows, Date date) {
         // Save the date to display in the search results user interface
         parsedTokens = new Vector(1);
         // parsedTokens holds a Date instead of string tokens here, and that single Date is passed
         // to every date result.
         parsedTokens.add(date);
         // Match each kind of task date against the specified date
-        if (0 == mode || 4 == mode) for (TaskRow taskRow : taskRows) {
+        for (TaskRow taskRow : taskRows) {
             // Each kind is checked on its own, so one task can add several results for the same
-            // date. For kinds 1 to 4, the first two matched columns are passed as the pair of
-            // columns for a type 2 result.
-            if (taskRow.matchDate(date, 1)) { // A task matches the date for kind 1
-                // Get the columns that matched the date
-                Vector matchedColumns = taskRow.getMatchedColumns();
-                results.add(new SearchResult
-                        (
-                                2,
-                                taskRow,
-                                (Integer) matchedColumns.elementAt(0),
-                                (Integer) matchedColumns.elementAt(1),
-                                parsedTokens
-                        )
-                );
-            }
-            if (taskRow.matchDate(date, 2)) { // A task matches the date for kind 2
-                // Get the columns that matched the date
-                Vector matchedColumns = taskRow.getMatchedColumns();
-                results.add(new SearchResult
-                        (
-                                2,
-                                taskRow,
-                                (Integer) matchedColumns.elementAt(0),
-                                (Integer) matchedColumns.elementAt(1),
-                                parsedTokens
-                        )
-                );
-            }
-            if (taskRow.matchDate(date, 3)) { // A task matches the date for kind 3
-                // Get the columns that matched the date
-                Vector matchedColumns = taskRow.getMatchedColumns();
-                results.add(new SearchResult
-                        (
-                                2,
-                                taskRow,
-                                (Integer) matchedColumns.elementAt(0),
-                                (Integer) matchedColumns.elementAt(1),
-                                parsedTokens
-                        )
-                );
-            }
-            if (taskRow.matchDate(date, 4)) { // A task matches the date for kind 4
-                // Get the columns that matched the date
-                Vector matchedColumns = taskRow.getMatchedColumns();
-                results.add(new SearchResult
-                        (
-                                2,
-                                taskRow,
-                                (Integer) matchedColumns.elementAt(0),
-                                (Integer) matchedColumns.elementAt(1),
-                                parsedTokens
-                        )
-                );
+            // date. Kinds 1 to 4 come first, in that order, and for them the first two matched
+            // columns are passed as the pair of columns for a type 2 result.
+            for (int kind = 1; kind <= 4; kind++) {
+                if (taskRow.matchDate(date, kind)) { // A task matches the date for this kind
+                    // Get the columns that matched the date, before the next kind is checked
+                    Vector matchedColumns = taskRow.getMatchedColumns();
+                    results.add(new SearchResult
+                            (
+                                    2,
+                                    taskRow,
+                                    (Integer) matchedColumns.elementAt(0),
+                                    (Integer) matchedColumns.elementAt(1),
+                                    parsedTokens
+                            )
+                    );
+                }
             }
             // A task matches the date for kind 0
             if (taskRow.matchDate(date, 0)) {
@@ -220,10 +214,6 @@
             }
 
         }
-        // Add it to the recently searched list
-        recordSearch(searchText);
-        // Return a vector of matching task rows
-        return results;
     }
 
     /**
@@ -284,8 +274,8 @@
                 || dateText.startsWith("0"))) return null;
         // Parse out the day, month and year
         int day, month, year;
-        // Any part that is not an integer makes the whole text "not a date", and the caller then
-        // searches it as text.
+        // Any part that is not an integer makes the whole text "not a date". The search method then
+        // searches it as text, or finds nothing in mode 4, which is for dates only.
         try {
             // Get the month
             int slash = dateText.indexOf('/');
